The map on the recruitment detail screen does not respect what the user does with it. Each time the post is loaded, the map animates back to the company at the fixed zoom, even if the position is unchanged and the user has moved elsewhere. When the activity is recreated, for example on rotation, the view is lost too. Once the company is off screen, nothing brings it back. The user's view should survive a reload of the same position and a recreation, a changed position should still be centred, and tapping the pin should return to the company.

The whole behaviour of the map hangs on init. It takes mPos, returns if there is none, feeds the coordinates to the my-location layer and then always animates to that point at zoom 16. Drawing the pin and moving the camera are one step, so anything that wants the pin refreshed also takes the camera away from the user.

That is fine the first time, when the map has nothing better to show. It is wrong afterwards. requestDataFromOne is documented as loading the post again, and the presenter sets the position and then calls init, so a second load of an unchanged post most likely ends in the same animation. Someone who has zoomed out to see how far the company is from a station gets pulled back for no reason they can see.

Recreation is the second half of the same problem. initViews receives savedInstanceState but goes straight to the "bean" extra and asks for the detail. The map starts from the SDK's default view, waits for the answer and then centres on the company. Until the answer arrives there is no pin, and if the request fails there is probably none at all, although the position was known a moment earlier.

The root cause is that the screen knows where the company is but not whether it has already shown the user that place. One more piece of state settles it: the position the map was last centred on. If the incoming position is the same, the camera is either still on the company or wherever the user took it, and both are right to leave alone. If it differs, or nothing has been centred yet, the map should go there.

I considered tracking the user's gestures instead, with a flag set by touch or camera listeners. It would have to tell drags from taps, double-tap zooms and the zoom buttons, and camera callbacks would also have to be told apart from the screen's own animation. Comparing positions needs none of that and gives the same answer in the cases that matter, so mCentredPos is enough.

So init keeps its name and its early return, because the presenter depends on it, but it now always refreshes the pin and centres only when the place is new. The pin drawing moves into showPin and the animation into centreOn, which also records mCentredPos. The target, the zoom of 16 and the animation itself stay as they are, so the first view of a post looks as it does today.

Take a company at 31.2304, 121.4737. The first init finds mCentredPos null and animates there at zoom 16. The user then drags to 31.2000, 121.5000 and zooms out to 12. When the post loads again with the same coordinates, the present code returns to 31.2304, 121.4737 at zoom 16. With the new condition both differences are 0, so the pin is refreshed and the camera stays at 31.2000, 121.5000 and zoom 12.

Now suppose the second load brings a corrected latitude of 31.2354. The difference is 0.005 degrees, far above the tolerance, so the map animates to the new place. That is deliberate: the view the user chose was built around an address that turned out to be wrong, and leaving the pin to move silently off screen would be worse than moving the camera.

The comparison uses a tolerance of 0.00001 degrees on each axis rather than exact equality. That is roughly a metre of latitude, too small to matter on a street map. I don't want to lean on LatLng keeping every digit when it is rebuilt from saved numbers, since a last-digit difference would bring the unwanted jump back after a rotation and would be hard to spot.

For recreation, onSaveInstanceState writes the centred position and the current camera: target, zoom, rotation and tilt. Rotation and tilt belong there because the user can change them with two fingers, and a view that returns with a different heading is not the same view. I store plain doubles and floats, which keeps the bundle independent of how the SDK parcels its own classes. If nothing has been centred yet, nothing is stored and the screen starts as it does now.

The order in initViews matters. The restore runs before the "bean" extra is read and the detail requested, so by the time the presenter hands over a position, mPos and mCentredPos already hold the old one and init compares against it. The restore uses setMapStatus rather than an animation, because the user should find the map where it was, not watch it travel there. The pin appears at once, without waiting for the reload.

Leaving the camera alone has a cost: today a reload is, by accident, the only thing that returns to the company. So the pin gets a tap handler that calls centreOn with mPos. It needs no new button or layout, and it works whenever the user has zoomed out or can still see the pin at the edge. If the pin is fully off screen the user first has to zoom out to find it, which seems acceptable for now. Heading and tilt are left as they stand, since the animation sets only target and zoom.

One small gap remains. If the activity is recreated during the centring animation, the camera is saved halfway and restored there. The window is short, the pin is probably already close, and a tap on it finishes the job. Handling it would mean tracking when the animation ends, and I don't think that earns its keep.

Tests should pin down four things: the first init centres at zoom 16; a second init with the same position leaves a moved camera alone; a position 0.005 degrees away centres again; and after recreation the pin and the full camera are back before any answer from the presenter. A tap on the pin from a moved camera should end at the company at zoom 16. The real map view needs a device, so these probably belong in an instrumented test, while the intent built by newIntent and the way the screen is opened need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one recruitment post passed in the "bean" extra and asks the presenter to reload it by id
- * and form type. init reads the position stored by setPos and returns early without one, so the
- * map moves only once a position exists. Collect, report and chat act on companyRecruitBean, while
- * share always sends the same fixed app link.
+ * and form type. init reads the position stored by setPos and returns early without one. It centres
+ * the map only on a position it is not centred on yet, and position and camera are kept in the saved
+ * state, so neither a reload nor a recreation takes the map away from the user. Collect, report and
+ * chat act on companyRecruitBean, while share always sends the same fixed app link.
  */
 package com.quataro.app.miaozhi.view.details
 
@@ -34,18 +35,28 @@
      */
     var companyRecruitBean: CompanyRecruitBean? = null
 
-    // The company's position, set by the presenter before it calls init().
+    // The company's position, set by the presenter before it calls init() or taken from saved state.
     private var mPos: LatLng? = null
 
+    // The position the map was last centred on. While mPos is the same place, the camera is the user's.
+    private var mCentredPos: LatLng? = null
+
     override fun getLayoutId(): Int = R.layout.act_recruitment_detail
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Runs before the request, so that init compares the reloaded position with the restored one.
+        savedInstanceState?.let { restoreMap(it) }
         val bean = intent.getSerializableExtra("bean")
         if (bean != null) {
             companyRecruitBean = bean as CompanyRecruitBean
             requestDataFromOne()
         }
         findViewById<View>(R.id.nvBack).setOnClickListener { finish() }
+        findViewById<MapView>(R.id.mapview).map.setOnMyLocationClickListener {
+            // A tap on the pin brings a map that was moved away back to the company.
+            mPos?.let { centreOn(it) }
+            true
+        }
         findViewById<View>(R.id.btnCollection).setOnClickListener {
             // Sends the post's current isCollect value with its id and categoryId, and the
             // presenter decides what to do with them.
@@ -83,7 +94,10 @@
         }
     }
 
-    /** Loads (again) the current post; recruitment is the form of category 1. */
+    /**
+     * Loads (again) the current post; recruitment is the form of category 1. The map keeps the
+     * user's view unless the post comes back with another position.
+     */
     fun requestDataFromOne() {
         val item = companyRecruitBean ?: return
         // An empty formType falls back to "recruitment", so a post without one still loads as a
@@ -95,16 +109,51 @@
         mPos = pos
     }
 
-    /** Centres the map on the company and marks it with the location pin. */
+    /** Marks the company with the location pin and centres the map on it if the place is new. */
     fun init() {
         val pos = mPos ?: return
+        showPin(pos)
+        if (!isSamePlace(pos, mCentredPos)) {
+            centreOn(pos)
+        }
+    }
+
+    private fun showPin(pos: LatLng) {
         val map = findViewById<MapView>(R.id.mapview).map
         // Turns on the my-location layer and feeds it the company's coordinates, so the standard
         // location marker is drawn at the company rather than at the user.
         map.isMyLocationEnabled = true
         map.setMyLocationData(MyLocationData.Builder().latitude(pos.latitude).longitude(pos.longitude).build())
-        // Animates to zoom level 16, centred on the same point.
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(pos).zoom(16.0f).build()))
+    }
+
+    /** Animates to the given position at the company zoom level; rotation and tilt stay. */
+    private fun centreOn(pos: LatLng) {
+        mCentredPos = pos
+        val status = MapStatus.Builder().target(pos).zoom(COMPANY_ZOOM).build()
+        findViewById<MapView>(R.id.mapview).map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+    }
+
+    private fun isSamePlace(pos: LatLng, other: LatLng?): Boolean {
+        if (other == null) return false
+        return Math.abs(pos.latitude - other.latitude) < SAME_PLACE_DEGREES &&
+            Math.abs(pos.longitude - other.longitude) < SAME_PLACE_DEGREES
+    }
+
+    /** Puts back the pin and the camera kept by onSaveInstanceState, without an animation. */
+    private fun restoreMap(state: Bundle) {
+        val company = state.getDoubleArray(STATE_COMPANY) ?: return
+        val target = state.getDoubleArray(STATE_TARGET) ?: return
+        val pos = LatLng(company[0], company[1])
+        mPos = pos
+        mCentredPos = pos
+        showPin(pos)
+        val status = MapStatus.Builder()
+            .target(LatLng(target[0], target[1]))
+            .zoom(state.getFloat(STATE_ZOOM))
+            .rotate(state.getFloat(STATE_ROTATE))
+            .overlook(state.getFloat(STATE_OVERLOOK))
+            .build()
+        findViewById<MapView>(R.id.mapview).map.setMapStatus(MapStatusUpdateFactory.newMapStatus(status))
     }
 
     override fun onResume() {
@@ -119,6 +168,18 @@
         findViewById<MapView>(R.id.mapview).onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first centring the map shows only its default view, which is not worth keeping.
+        val pos = mCentredPos ?: return
+        val status = findViewById<MapView>(R.id.mapview).map.mapStatus ?: return
+        outState.putDoubleArray(STATE_COMPANY, doubleArrayOf(pos.latitude, pos.longitude))
+        outState.putDoubleArray(STATE_TARGET, doubleArrayOf(status.target.latitude, status.target.longitude))
+        outState.putFloat(STATE_ZOOM, status.zoom)
+        outState.putFloat(STATE_ROTATE, status.rotate)
+        outState.putFloat(STATE_OVERLOOK, status.overlook)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<MapView>(R.id.mapview).onDestroy()
@@ -130,6 +191,17 @@
     }
 
     companion object {
+        private const val COMPANY_ZOOM = 16.0f
+
+        // About one metre of latitude; closer positions count as the same place.
+        private const val SAME_PLACE_DEGREES = 0.00001
+
+        private const val STATE_COMPANY = "mapCompany"
+        private const val STATE_TARGET = "mapTarget"
+        private const val STATE_ZOOM = "mapZoom"
+        private const val STATE_ROTATE = "mapRotate"
+        private const val STATE_OVERLOOK = "mapOverlook"
+
         fun newIntent(context: Context, bean: CompanyRecruitBean): Intent {
             val intent = Intent(context, RecruitmentDetailAct::class.java)
             intent.putExtra("bean", bean)
